The excellent-team section on the channel home page adds a row for every team the server returns. Only the first five rows get a rank badge, and the rest show the layout's default badge. The section header already opens the full ranking. The home page should show only the top five teams, both on the first render and when a team's state is refreshed.

Today `getPageName` loops over the whole `good_team` list and calls `addTeamItem` for every entry. `addTeamItem` chooses the badge from the row's `indexOfChild` position. Positions 0 to 2 get rank icons, positions 3 and 4 get the numbers 4 and 5 on coloured backgrounds, and position 4 also hides its divider. Anything later falls into the empty `default` case. A list of eight teams therefore draws eight rows. The last three have no rank text, and row five hides its divider even though more rows follow it. `refreshData` has the same loop, so it rebuilds all eight rows too. The home page is a summary, and the `title_excellent_team` header already opens the full ranking screen. The rows past five don't belong here.

I want one place that renders the team rows with a cap of five. I'll add a small private helper that removes all existing rows and then adds at most five entries from the list. Both `getPageName` and `refreshData` will call it. I could instead stop the loop inside `addTeamItem` by returning early when the index reaches five. That would still inflate the view and only skip it afterwards, and it would hide the limit inside a method whose job is styling one row. A named constant next to the helper makes the limit obvious and easy to change.

`refreshData` needs care. It updates the shared list in place, and `ChanneledMainActivity` calls it with a team id that may belong to any entry. That includes teams beyond the fifth that are no longer drawn. The state update must therefore still walk the full list, and only the row rebuild is capped. So the loop keeps comparing `team_id` and storing `state+""` for every matching entry. After the loop it calls the helper once. The stored data stays correct for any later render. The "removing all rows first" comment moves into the helper along with the `removeAllViews` call.

Because the helper clears the container first, `getPageName` also stops appending duplicate rows if it runs more than once. On a first render the container is empty, so nothing changes there. The titles and goods strips keep their current behaviour. With three teams, `Math.min` gives three, so short lists render exactly as before.

For example, with eight teams the current code shows eight rows, and rows six to eight carry no rank. The new code shows five rows with badges first, second, third, "4" and "5", and the fifth row has no divider. If `refreshData(2, id)` targets the seventh team, its map entry becomes "2", and the five visible rows are rebuilt unchanged. A test should pin the row count at five for a longer list and at the list size for a shorter one. It should also check that a refresh targeting an entry past the cap still updates that entry's `state`.

@@ -280,11 +280,9 @@
             if (teamList.size() > 0){
                 addSectionTitle(excellentTeamTitle,activity.getString(R.string.channel_excellent_team));
                 excellentTeamTitle.setVisibility(View.VISIBLE);
-                // Rows are appended in list order, and that order sets their rank badges in
-                // addTeamItem.
-                for (int i = 0 ; i < teamList.size();i++){
-                    addTeamItem(teamList.get(i));
-                }
+                // Rows are appended in list order, up to MAX_HOME_TEAM_COUNT, and that order sets
+                // their rank badges in addTeamItem.
+                showTeamRows(teamList);
             }
         }
     }
@@ -435,19 +433,33 @@
         // would draw.
         List<Map<String,Object>> teamList = ChannelMainMannager.newInstance().homeMaps.get("good_team");
         if (teamList.size() > 0){
-            // Removing all rows first makes indexOfChild restart at 0, so ranks are assigned again
-            // from the top.
-            excellentTeamList.removeAllViews();
             for (int i = 0 ; i < teamList.size();i++){
                 // team_id is parsed from text and compared with the given id; every matching team
-                // is updated.
+                // is updated, including teams beyond the rows shown on this page.
                 if (teamId == Integer.valueOf(teamList.get(i).get("team_id").toString())){
                     // Stored as a string to match the data that addTeamItem parses; e.g. state 2
                     // becomes "2".
                     teamList.get(i).put("state",state+"");
                 }
-                addTeamItem(teamList.get(i));
             }
+            showTeamRows(teamList);
+        }
+    }
+
+    /** 首页优秀团队最多显示条数，完整排行通过标题进入查看 */
+    private static final int MAX_HOME_TEAM_COUNT = 5;
+
+    /**
+     * 显示优秀团队列表（最多 MAX_HOME_TEAM_COUNT 条）
+     * @param teamList 团队数据
+     */
+    private void showTeamRows(List<Map<String,Object>> teamList){
+        // Removing all rows first makes indexOfChild restart at 0, so ranks are assigned again
+        // from the top.
+        excellentTeamList.removeAllViews();
+        int count = Math.min(teamList.size(), MAX_HOME_TEAM_COUNT);
+        for (int i = 0 ; i < count;i++){
+            addTeamItem(teamList.get(i));
         }
     }
 }
